The "refresh" link on the order-success screen is meant to show a different batch of recommended members, but it often doesn't. It picks a page from the current time, so it can return the page already on screen. With only a few pages, it can land on the same one several taps in a row. Quick repeated taps can also leave two pages stacked in the list.

Wanted: each refresh shows a page other than the current one, and works through every page before any repeats. Only the latest request's members are ever listed.

Today the refresh path is `getListData(false)`. It clears `mEntities`, notifies the adapter, and computes the page. That page is 1 when `isRefresh` is true or `mTotalPage` is 0. Otherwise it is `TimeUtils.getNowTimeDate().getTime() % mTotalPage` plus one. The request then goes out with a fresh `GetRecommendMemberListSubscriber`. The reply stores `mTotalPage`, appends the returned `getDatas()` to `mEntities` and notifies the adapter.

The clock is the only thing that decides the refresh page, and the code never records which page is on screen. Take 4 pages and page 1 already loaded by `onCreate`. A tap at a time of 1000 ms gives 1000 % 4 = 0, so page 1 is sent again. The user sees the same members after a "refresh". A tap at 1003 ms gives page 4, which is fine, but nothing prevents the next tap from producing 4 again. With 2 pages, half of all taps repeat the current page. The feature promises a different batch and only delivers one by chance.

The second problem is in the same path. Every call clears the list before the request and appends on the reply. If the user taps twice before the first reply arrives, both clears happen first. Then both replies call `addAll`, and the list shows two pages one after the other. `execute` probably does not cancel the earlier subscriber, so this seems reachable with two quick taps. Nothing in the subscriber can tell which request it belongs to, because it is created with no arguments.

I want refresh to behave like a shuffled deck. It should pick a page that is not the one on screen. It should go through every other page once, in a random order, before any page comes up again. I keep a list of pending page numbers for the current round. It is filled with 1 through `mTotalPage`, skipping the page on screen, and shuffled with `Collections.shuffle`. The `Random` is seeded from the same `TimeUtils.getNowTimeDate().getTime()` the code already uses, so the clock still drives the order. Each refresh takes the head of the list. When the list runs out, or the page count differs from the one the round was built for, a new round is built. That new round again skips the page then on screen, so the last page of one round never opens the next.

For this I need to know which page is actually showing. I record it when a reply is accepted, not when a request is sent, because a request can be overtaken by a later one. So the subscriber now carries the page it asked for and hands it to `mShownPage` in `onNext`. Before any reply, `mShownPage` is 0, which matches no real page and excludes nothing. In practice the first round can only be built after a reply, because with `mTotalPage` still 0 the page stays 1.

For the stacking problem, every request bumps a counter, `mRequestSerial`, and the subscriber remembers the value it was created with. In `onNext`, a subscriber whose value no longer matches the counter returns right after `super.onNext`. It does not touch `mTotalPage`, `mEntities`, `mShownPage` or the load-more state. The call to `super.onNext` stays first so whatever the base class does with every reply still happens. Only the newest request fills the list, and since the list was cleared when it was made, the list holds exactly one page.

An alternative the code suggests is simply re-rolling the clock value until it differs from the shown page. That fixes the immediate repeat but still allows A, B, A, B with four pages. It also needs a loop whose length depends on timing, so I prefer the round-based pool. Another alternative is stepping to `mShownPage + 1`, wrapping at `mTotalPage`. That is predictable and always new, but it turns "show me others" into paging in order. The random order is closer to what the clock-based pick was reaching for.

Edge cases. When `mTotalPage` is 1 there is nothing else to show. The helper returns 1 directly instead of building an empty pool, which is also what the old formula gave, since any time % 1 is 0. When `mTotalPage` is 2 or more, excluding one page still leaves at least one in the pool, so `remove(0)` is safe. If the server's page count shrinks and the shown page is beyond it, nothing is excluded, which is harmless. If the count changes between replies, the stored total no longer matches and the round is rebuilt from the new count. No stale page numbers past the end get sent. `mPendingPages.remove(0)` on an `ArrayList<Integer>` resolves to the index overload and unboxes to an int.

The first load is unchanged. `onCreate` still calls `getListData(true)`, which still asks for page 1. The fallback to page 1 when `mTotalPage` is 0 also stays. So the comment on `mTotalPage` remains true. The empty placeholder still shows between the clear and the reply. The "fewer than 10 items disables load-more" branch is untouched and now runs only for accepted replies. The request to `ServiceApi.getRecommendMemberList` keeps the same two arguments, so nothing the server sees changes except which page numbers get asked for. `onRefresh` and `onViewClicked` keep their names, so the generated binding that calls them still compiles.

Worked examples. With 4 pages and page 1 showing, today's tap at 1000 ms gives page 1 again. With the new logic, the round is built from 2, 3 and 4, shuffled, for instance into 3, 2, 4. Taps then request 3, then 2, then 4. The next round is built from 1, 2 and 3, because 4 is on screen. Two quick taps that request pages 3 and 2 today would leave both pages' members in the list in reply order. Now the reply for page 3 carries serial n and arrives when the counter is n+1, so it is dropped, and only page 2's members appear.

Several comments become false and need mending. The class header says refresh asks for a page chosen from the clock. The inline comment in `getListData` explains the remainder shifted by one with its 1000 ms and 1003 ms example. The comment in `onRefresh` says a clock-based page is picked and repeated taps "can" show different members. Each now describes the shuffled round and the guarantee that the page differs from the one on screen. The new fields get short javadoc in the file's style. The imports gain `java.util.Collections` and `java.util.Random`. `TimeUtils` is still used, now as the shuffle seed.

A test should pin down several cases. With `mTotalPage` 4 and page 1 shown, three refreshes request 2, 3 and 4 in some order, each exactly once. The fourth refresh never requests the page shown after the third. With `mTotalPage` 1, refresh always requests 1. Delivering the reply of an older request after a newer one was issued leaves `mEntities`, `mTotalPage` and `mShownPage` unchanged. A change in the reported page count between refreshes leads to a round drawn only from the new range.

@@ -2,8 +2,9 @@
  * Shows a follow-up screen for one item, identified by the id in the launching intent: a row that
  * opens that item's details and a list of recommended members for it. onCreate binds the views,
  * reads the id and type code, builds the list with an empty placeholder and then requests page 1.
- * Every response fills the shared mEntities list that the adapter reads. Tapping refresh asks for
- * a page chosen from the clock, so a different batch of members can appear.
+ * The reply to the latest request fills the shared mEntities list that the adapter reads; replies
+ * to earlier requests are dropped. Tapping refresh asks for a page other than the one on screen,
+ * going through every other page in a shuffled order before any page comes up again.
  */
 package com.melbevia.zhyl.mvp.home.view;
 
@@ -34,6 +35,8 @@
 import com.melbevia.zhyl.mvp.user.view.MemberDetailsActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Random;
 
 import me.jessyan.art.utils.UiUtils;
 
@@ -62,6 +65,23 @@
      */
     private int mTotalPage;
     /**
+     * Pages still to be asked for in the current round of refreshes, in the order they will be
+     * requested. A round is rebuilt when it runs out or when the page count changes.
+     */
+    private ArrayList<Integer> mPendingPages = new ArrayList<>();
+    /**
+     * Page count the current round was built for; 0 until the first round is built.
+     */
+    private int mPendingTotal;
+    /**
+     * Page whose members are on screen; it is set when a reply is accepted and is 0 before that.
+     */
+    private int mShownPage;
+    /**
+     * Counts requests, so that only the reply to the latest one fills the list.
+     */
+    private int mRequestSerial;
+    /**
      * A type code passed on unchanged to DeviceDetailsActivity; it is 0 when the intent lacks it.
      */
     private int mType;
@@ -112,17 +132,47 @@
         // appending to it.
         mEntities.clear();
         mAdapter.notifyDataSetChanged();
-        // a refresh, or no page count yet, starts at the first page; otherwise a time-based page is picked
-        int page = isRefresh || mTotalPage == 0 ? 1 : (int) (TimeUtils.getNowTimeDate().getTime() % mTotalPage) + 1;
-        // Pages start at 1, so the remainder is shifted up by one. For example, with 4 pages a time of
-        // 1000 ms gives 1000 % 4 = 0, sent as page 1, and 1003 ms gives page 4.
-        execute(ServiceApi.getRecommendMemberList(mId, page), new GetRecommendMemberListSubscriber());
+        // a refresh, or no page count yet, starts at the first page; otherwise the next page of the round is taken
+        int page = isRefresh || mTotalPage == 0 ? 1 : nextRefreshPage();
+        mRequestSerial++;
+        execute(ServiceApi.getRecommendMemberList(mId, page), new GetRecommendMemberListSubscriber(page, mRequestSerial));
+    }
+
+    /**
+     * Returns the next page for a refresh. With a single page there is nothing else to show, so it
+     * is always page 1; otherwise the page comes from the current round, which never holds the page
+     * that was on screen when it was built.
+     */
+    private int nextRefreshPage() {
+        if (mTotalPage == 1) {
+            return 1;
+        }
+        if (mPendingTotal != mTotalPage || mPendingPages.isEmpty()) {
+            buildPendingPages();
+        }
+        return mPendingPages.remove(0);
+    }
+
+    /**
+     * Fills a new round with every page from 1 to mTotalPage except the one on screen, shuffled
+     * with a clock-seeded order. For example, with 4 pages and page 1 shown, the round holds 2, 3
+     * and 4 in some order.
+     */
+    private void buildPendingPages() {
+        mPendingPages.clear();
+        mPendingTotal = mTotalPage;
+        for (int i = 1; i <= mTotalPage; i++) {
+            if (i != mShownPage) {
+                mPendingPages.add(i);
+            }
+        }
+        Collections.shuffle(mPendingPages, new Random(TimeUtils.getNowTimeDate().getTime()));
     }
 
     @OnClick(R.id.tvRefresh)
     public void onRefresh() {
-        // Passing false picks a clock-based page instead of page 1, so repeated taps can show
-        // different members once the page count is known.
+        // Passing false takes the next page of the shuffled round instead of page 1, so once the
+        // page count is known each tap shows a page other than the one on screen.
         getListData(false);
     }
 
@@ -141,10 +191,24 @@
      * mEntities.
      */
     private class GetRecommendMemberListSubscriber extends BaseSubscriber<RecommendMemberModel> {
+        private final int mPage;
+        private final int mSerial;
+
+        GetRecommendMemberListSubscriber(int page, int serial) {
+            mPage = page;
+            mSerial = serial;
+        }
+
         @Override
         public void onNext(RecommendMemberModel recommendMemberModel) {
             super.onNext(recommendMemberModel);
-            // Stored for the page calculation of the next refresh.
+            // A reply to an earlier request is dropped, so quick taps do not stack two pages in
+            // the list.
+            if (mSerial != mRequestSerial) {
+                return;
+            }
+            mShownPage = mPage;
+            // Stored for the page choice of the next refresh.
             mTotalPage = recommendMemberModel.getTotalPage();
             mEntities.addAll(recommendMemberModel.getDatas());
             mAdapter.notifyDataSetChanged();
